A settings row can be given placeholder text for a missing value, but that text never appears when it is needed: with an empty value the whole value area is hidden, placeholder included. The profile screen sets "未设置" this way, so the row just looks blank. When a row has placeholder text and no value, show the placeholder, whichever of the two is set first. Rows with neither should still hide the value area. Layout authors should also be able to declare the placeholder in XML with the standard android:hint attribute, with no code needed.

The cell already offers setValueHint, but the hint cannot do its job. A TextView draws its hint only while its text is empty, and that is exactly when setValue puts valueView to GONE. With a non-empty value the view is visible and the text covers the hint; with an empty value the hint would be drawn, but the view is gone. The comment on setValueHint even states the conflict. The only way to see a hint today is to manipulate the public valueView field directly from outside.

The cause is that visibility is decided from one input, the value argument, although two things can fill the view. setValueHint only forwards to setHint and never reconsiders visibility. So the rule has to become: show the view while it has a value or a hint, and hide it when it has neither. I want that rule in one private method, updateValueVisibility, called from both setters, so that the order of the calls does not matter.

Take a row where setValue("") runs and then setValueHint("未设置"). Under the present lines the first call gives GONE and the second leaves it there, so nothing shows. Under the new lines the first call still gives GONE, because there is no hint yet, and the second gives VISIBLE with the hint drawn. In the reverse order, the present setValue("") hides the view, while the new one finds the hint and keeps it VISIBLE. setValue("On") gives VISIBLE in both versions, and setValue(null) without a hint still gives GONE.

I read the state back through getText and getHint instead of keeping the hint in a field of the cell. The setters run during init, which the super constructor probably invokes, and a subclass field with an initializer would be reset after that. Asking the view also stays right if someone sets the text or hint on valueView directly and then calls one of the setters. A separate switch for showing the hint would be another way, but every caller would have to remember it, and a caller that supplies a hint has already said what it wants.

For XML I use the platform's android:hint. The name already means this to anyone writing layouts, and it needs no new entry in the styleable resource, so the work stays in this class. It does need its own obtainStyledAttributes call with a small int array holding android.R.attr.hint. That array is static, so it is ready before any constructor runs, and the second TypedArray is recycled as soon as the hint is read. Passing defStyleAttr along lets a style supply the hint as well.

The hint is read before the value, though either order would give the same result, since each setter re-evaluates visibility. A cell declaring only android:hint starts visible with its hint; one declaring both shows its value and falls back to the hint if the value is later cleared. Passing null or an empty hint hides the view again unless a value is present.

The visible difference for callers is intended: a row with a hint and no value, such as the profile row that sets "未设置", now shows that text. Two things still need checking. If the cell's own layout gives the value view a default hint, rows without a value would begin to show it, and any existing cell tag that already carries android:hint would begin to honour it. Both are probably absent, but a search of the layouts settles it.

A test should pin down the four combinations of value and hint, with both call orders for the empty value. It should also clear the hint on an empty row and expect GONE, clear it on a row holding "On" and expect VISIBLE, and inflate a cell with only android:hint. I also correct the comments that say an empty value always hides the view, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds a settings row from a layout holding a title, an optional value, a disclosure icon and a
  * separator, and exposes setters that change each part. init inflates the layout, caches the four
  * child views and then applies XML attributes, so every setter depends on init having run first.
- * Missing attributes fall back to a hidden value and a visible separator and disclosure. Click
- * listeners are always wrapped before they reach the base class.
+ * Missing attributes fall back to no value, no hint and a visible separator and disclosure. The
+ * value view is shown while it has a value or a hint and is hidden otherwise. Click listeners are
+ * always wrapped before they reach the base class.
  */
 package com.fenlador.lib.common.ui;
 
@@ -27,6 +28,12 @@
  * 设置栏
  */
 public class CommonSettingCell extends UIFrameLayout {
+    /**
+     * Platform attributes read besides the cell's own styleable: android:hint is the text shown in
+     * place of a missing value.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
     public UITextView titleView;
     public UITextView valueView;
     public UIImageView disclosureView;
@@ -66,8 +73,15 @@
                 CharSequence title = a.getText(R.styleable.CommonSettingCell_qx_cell_title);
                 setTitle(title);
             }
-            // The else branch calls setValue(null), which hides the value view when no value is
-            // declared.
+            // android:hint is not part of the cell's styleable, so it is read through an array of
+            // its own, where it sits at index 0.
+            final TypedArray hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+            if (hintArray.hasValue(0)) {
+                setValueHint(hintArray.getText(0));
+            }
+            hintArray.recycle();
+            // The else branch calls setValue(null), which hides the value view unless there is a
+            // hint to show instead.
             if (a.hasValue(R.styleable.CommonSettingCell_qx_cell_value)) {
                 CharSequence value = a.getText(R.styleable.CommonSettingCell_qx_cell_value);
                 setValue(value);
@@ -124,20 +138,31 @@
     }
 
     /**
-     * Null or empty text hides the value view: setValue("") gives GONE, while setValue("On") gives
-     * VISIBLE.
+     * Null or empty text shows the hint, or hides the value view when there is no hint: without a
+     * hint setValue("") gives GONE, while setValue("On") always gives VISIBLE.
      */
     public void setValue(CharSequence value) {
         this.valueView.setText(value);
-        this.valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        updateValueVisibility();
     }
 
     /**
-     * The hint is only seen while the value view is visible, and setValue sets that view to GONE
-     * for empty text.
+     * The hint is seen while the value is null or empty, whichever of the two is set first. A null
+     * or empty hint hides the value view again unless there is a value.
      */
     public void setValueHint(CharSequence valueHint) {
         this.valueView.setHint(valueHint);
+        updateValueVisibility();
+    }
+
+    /**
+     * Shows the value view while it has a value or a hint. Both are read from the view itself, so
+     * this is safe to call while init is still running.
+     */
+    private void updateValueVisibility() {
+        boolean hasValue = !TextUtils.isEmpty(this.valueView.getText());
+        boolean hasHint = !TextUtils.isEmpty(this.valueView.getHint());
+        this.valueView.setVisibility(hasValue || hasHint ? VISIBLE : GONE);
     }
 
     @SuppressWarnings(value = {"unused"})
